Pausing the video chat screen, for example by switching apps or turning off the screen, loses the caller's place. When the screen comes back, playback restarts the first video from the beginning, even if the busy sound at the end was already playing. In that case the busy sound is skipped and the call ends straight after the replayed video.

Resuming should continue the file that was playing when the screen was paused, from the point where it stopped. The rest of the queue should then play as before, so the call still ends with its closing sound.

Today onPause sets resumePlayback to true, releases the player and nulls it. onResume then calls playFile(currentFile). The comment there admits that currentFile is only set in onCreateView, so it always names the first queued file. Nothing records how far into that file playback had got. The player is rebuilt and prepared from scratch, so it starts at zero. The design of the queue makes this worse. The listener removes each entry before playing it, so by the time busy_sound.mp3 is playing the queue is already empty.

Take a call built by newInstance with "hello.mp4". Suppose the screen is paused twelve seconds into the video. On resume, hello.mp4 plays again from zero instead of from 12000 ms. Now suppose the pause comes two seconds into busy_sound.mp3. On resume, hello.mp4 starts from zero. When it ends, the listener finds the queue empty and sends the end request, so the busy sound is never heard. With the change, the first case continues hello.mp4 at 12000 ms. The second case continues busy_sound.mp3 at 2000 ms, and the end request follows when it finishes, as it does without a pause.

The cleanest fix is for playFile itself to keep currentFile up to date for every file it starts, not only the first. That single assignment covers both the first file started from onCreateView and each file the listener pulls from the queue. A separate assignment in the listener would be easy to miss if another caller of playFile ever appeared. The existing assignment in onCreateView becomes redundant but harmless, and I leave it alone.

For the position, onPause reads player.getCurrentPosition() before calling release, since that value is gone after release. It stores the reading in a new resumePosition field. If the player is already null at pause, for example when nothing was queued, the field keeps its previous value. In that case currentFile is null anyway and playFile returns at once.

To start part-way through a file, playFile gains a second form that takes a start position in milliseconds. The existing one-argument form stays and delegates with 0, so the listener and onCreateView keep calling it unchanged and still start each file from the beginning. Only onResume passes the saved position. I considered seeking before preparing the source, but player.prepare with a media source resets the position. So the seek goes after prepare, and only when the position is greater than zero. Seeking while the source is still preparing is allowed, and playback then begins at that point because play-when-ready is already set.

There are some edge cases. A file that had just reached its end at pause time has already been replaced by the next one through the listener, so the saved pair always refers to the same file. A saved position equal to the duration would simply end that file at once, and the listener then advances as usual. The stored position is overwritten on every pause that still has a player, so a value left over from an earlier file cannot leak into a later resume. The end-call button's logic depends only on isLastTrack and the queue, and neither changes here. The call session's pause and resume calls stay where they are.

Two comments become false and need mending. The one in onResume claims it replays the first queued file. The header sentence says onResume simply plays currentFile again, and it should now mention the saved position. The field comments should also explain what currentFile and resumePosition hold.

A test should pin down three things. A pause and resume during the first file keeps that file and resumes near the saved position. A pause during busy_sound.mp3 resumes busy_sound.mp3 rather than the first file, and the end request is sent only after it finishes. A fragment whose queue was empty still does nothing on resume.

@@ -3,7 +3,8 @@
  * broadcast for the call screen to end, while a CallSession runs on a texture view alongside.
  * newInstance builds the queue from one file name followed by "busy_sound.mp3". onCreateView takes
  * the first entry, and the player's listener pulls each next one until the queue is empty. onPause
- * releases the player and onResume rebuilds it to play currentFile again, pausing and resuming the
+ * releases the player and onResume rebuilds it to play currentFile again from the position saved
+ * at the pause, pausing and resuming the
  * call session with it. onDetach releases the player and, when the showAd argument was true,
  * requests an ad.
  */
@@ -55,7 +56,14 @@
     private boolean  resumePlayback = false, isLastTrack = true, showAd = false;
     private PlayerView playerView;
     private SimpleExoPlayer player;
+    /**
+     * The file playing now; playFile updates it for every file it starts.
+     */
     private String currentFile;
+    /**
+     * Playback position of currentFile in milliseconds, saved by onPause so onResume continues from it.
+     */
+    private long resumePosition = 0;
 
     private CallSession callSession;
 
@@ -69,7 +77,16 @@
      * A null item is ignored. onCreateView passes null when the queue was empty or missing.
      */
     private void playFile(String item){
+        playFile(item, 0);
+    }
+
+    /**
+     * Plays item from startPositionMs; a position of 0 or less starts it from the beginning.
+     */
+    private void playFile(String item, long startPositionMs){
         if(item == null) return;
+
+        currentFile = item;
 
         // The player is created once and reused until onDetach or onPause releases it and sets it to null.
         if(player == null){
@@ -117,6 +134,10 @@
         ProgressiveMediaSource videoSource = new ProgressiveMediaSource.Factory(f).createMediaSource(MediaItem.fromUri(uri));
         // On a reused player this replaces whatever source was loaded before.
         player.prepare(videoSource);
+        // Preparing resets the position, so the saved position is applied by seeking afterwards.
+        if(startPositionMs > 0){
+            player.seekTo(startPositionMs);
+        }
 
     }
 
@@ -168,10 +189,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // resumePlayback is set in onPause, which releases the player. currentFile is only set in onCreateView,
-        // so this replays the first queued file.
+        // resumePlayback is set in onPause, which releases the player after saving the file playing
+        // then and its position, so this continues that file from where it stopped.
         if(resumePlayback){
-            playFile(currentFile);
+            playFile(currentFile, resumePosition);
         }
 
         // callSession is null until onCreateView has created it.
@@ -253,6 +274,8 @@
         // Set on every pause so the next onResume rebuilds the player released just below.
         resumePlayback = true;
         if(player != null){
+            // Saved before release, which would lose it.
+            resumePosition = player.getCurrentPosition();
             player.release();
             player = null;
         }
